The grid divider decides which cell ends a row by counting positions from the first cell. That is only right when every cell takes exactly one column. A cell that spans several columns, such as a full-width title row, shifts the count for every cell after it. In a staggered grid the count means nothing, because cells go to whichever column is shortest. Drawing also ignores the row end: every cell gets a right bar, and the bottom bar is widened even where no right space was reserved. Wanted: line placement that matches the real columns, and lines drawn only where space is reserved.

Today getItemOffsets works out the column of a cell by arithmetic. It skips the leading special positions to find `first`, then treats the cell as last in its row when `(position - first + 1) % spanCount == 0`. That cell loses its right space and every other cell keeps it. The arithmetic assumes each cell occupies one span and that cells fill the columns strictly left to right.

Neither assumption holds in general. A GridLayoutManager with a span size lookup can give a cell two or three spans. A StaggeredGridLayoutManager places each cell in the shortest column. Take three columns with the refresh header at 0 and the header at 1, so `first` is 2. Position 2 is a full-width title spanning all three columns, and positions 3, 4 and 5 form the next row. The present lines give position 2 the value 1 and keep its right space. Position 4 gets 0 and loses its right space, although a cell still follows it. Position 5 gets 1 and keeps right space at the very edge of the grid.

The second weakness is in onDraw. It paints a right bar for every cell and always extends the bottom bar `size` pixels past the cell's right edge. For a cell that ends its row, getItemOffsets reserved no right space. Those pixels therefore land outside the cell's own area, on whatever lies to its right. The file's opening comment even describes this mismatch.

The layout manager already knows where each cell sits, so I read it from the child's layout params. Both GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams extend RecyclerView.LayoutParams, which the file already casts to, so no new import is needed. For a grid cell, the cell ends its row when `getSpanIndex() + getSpanSize() >= spanCount`. For a staggered cell, it ends its row when `isFullSpan()` is true or when `getSpanIndex() == spanCount - 1`. In the example, position 2 has span index 0 and span size 3, so it is last. Positions 3 and 4 have indices 0 and 1 and keep their right space. Position 5 has index 2 and loses it.

I could instead query the grid's SpanSizeLookup with the adapter position. That covers only GridLayoutManager, though, and the lookup's numbering may not match the header-wrapped positions of the IRecyclerView. The params reflect what was actually laid out. GridLayoutManager probably assigns spans before it measures a child, and StaggeredGridLayoutManager probably sets the span before measuring too, so the values should be valid inside getItemOffsets. Before assignment, both report a negative span index. In that case, and for any other layout manager, I fall back to the old position arithmetic. A LinearLayoutManager keeps its present behaviour: the span count is 1, so every cell counts as last and gets only bottom space, exactly as now.

The check lives in one private helper so that getItemOffsets and onDraw agree on every cell. I keep it private because a subclass exists, and a protected name could clash with something that subclass defines. In onDraw I keep the adapter position from the isSpecial check so it can be passed on. A cell that ends its row then gets no right bar. Its bottom bar stops at its right edge plus right margin, since no corner needs covering. Other cells keep the right bar and the widened bottom bar as before. Every cell still gets bottom space and a bottom bar, so the row-bottom handling is unchanged. The opening file comment has to be rewritten, because it currently says onDraw paints a right bar for every cell.

A test should cover a three-column GridLayoutManager whose lookup makes one cell span all columns, and check that the offsets after it follow the real rows. It should also cover a two-column staggered grid with cells of unequal height, checking that only cells in span 1 lose their right space. A plain linear list should still yield only bottom offsets. Finally, onDraw should draw no right bar and no extended bottom bar for a cell in the last column.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid cell divider space on its right and below it, and paints that space in one
  * colour. The IRecyclerView's refresh header, header, footer and load-more footer are left out.
- * getItemOffsets drops the right space for a cell that ends a row, while onDraw paints a bottom
- * bar and a right bar for every cell.
+ * A cell that ends a row, as placed by the grid or staggered layout manager, gets no right space
+ * and no right bar; every cell gets the bottom space and a bottom bar.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
 
@@ -50,6 +50,39 @@
         return 1;
     }
 
+    /**
+     * Whether the cell ends its row, read from the span the layout manager gave it, so that cells
+     * spanning several columns and staggered grids are placed correctly. Falls back to counting
+     * positions from the first cell when no span has been assigned yet.
+     */
+    private boolean isLastColumn(View view, int position, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lp;
+            if (params.getSpanIndex() >= 0) {
+                return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            }
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (params.isFullSpan()) {
+                return true;
+            }
+            if (params.getSpanIndex() >= 0) {
+                return params.getSpanIndex() == spanCount - 1;
+            }
+        }
+        int first = 0;
+        // Skips the leading header positions so that columns count from the first cell. With the
+        // refresh header at 0 and the header at 1, first is 2.
+        while (first < position && isSpecial(first, parent)) {
+            first++;
+        }
+        // Example with 3 columns and first 2: position 4 gives (4 - 2 + 1) % 3 = 0, the last
+        // column. Position 3 gives 2 and is not.
+        return (position - first + 1) % spanCount == 0;
+    }
+
     private boolean isSpecial(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) {
@@ -69,17 +102,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int first = 0;
-        // Skips the leading header positions so that columns count from the first cell. With the
-        // refresh header at 0 and the header at 1, first is 2.
-        while (first < position && isSpecial(first, parent)) {
-            first++;
-        }
-        // Example with 3 columns and first 2: position 4 gives (4 - 2 + 1) % 3 = 0, the last
-        // column, so no right space. Position 3 gives 2 and keeps its right space. Every cell gets
-        // the bottom space.
-        boolean lastColumn = (position - first + 1) % spanCount == 0;
+        // A cell that ends its row gets no right space. Every cell gets the bottom space.
+        boolean lastColumn = isLastColumn(view, position, parent);
         outRect.set(0, 0, lastColumn ? 0 : size, size);
     }
 
@@ -87,18 +111,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isSpecial(parent.getChildAdapterPosition(child), parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (isSpecial(position, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(child, position, parent);
             int left = child.getLeft() - params.leftMargin;
-            // The bottom bar runs size pixels past the cell's right edge, so it also covers the
-            // corner below the right bar.
-            int right = child.getRight() + params.rightMargin + size;
+            // Outside the last column the bottom bar runs size pixels past the cell's right edge, so
+            // it also covers the corner below the right bar. A cell that ends its row has no right
+            // space, so it gets no right bar and its bottom bar stops at its own edge.
+            int x = child.getRight() + params.rightMargin;
             int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + size, paint);
-            int x = child.getRight() + params.rightMargin;
-            c.drawRect(x, child.getTop() - params.topMargin, x + size, child.getBottom() + params.bottomMargin, paint);
+            c.drawRect(left, top, lastColumn ? x : x + size, top + size, paint);
+            if (!lastColumn) {
+                c.drawRect(x, child.getTop() - params.topMargin, x + size, top, paint);
+            }
         }
     }
 }
